When the same live space appears more than once among the preview cards, removing it from the gallery takes away only one of its cards. The others stay, so a space that should be gone can still be shown. Removal should clear every card of that space and tell the listener about each one. Spaces with a single card, or none, should behave as they do today.

`dynamicRemovePrompt` looks up one index with `indexOfFirst`, removes that card and calls `onPromptRemoved` once. Its lookup key is `spaceId`, and nothing in the method guarantees that only one card in `promptCards` has a given `spaceId`. The cards are built from the feed's first prompt, so a prompt that lists a space twice probably produces two cards for it. A caller that asks for space 7 to be removed passes only the id, and the call does not tell it that another card for space 7 is still there.

Take cards with ids 5, 7, 9 and 7, and remove 7. At present the method reports index 1 and leaves 5, 9 and 7. With the new loop it reports index 3, then index 1, and leaves 5 and 9. For ids 5, 7 and 9, removing 7 still reports index 1 once and leaves 5 and 9. An id that matches nothing gives -1 on the first lookup, so the loop body never runs and no callback is made.

I could drop duplicates when the list is rebuilt, but that would change which cards the gallery shows before anyone removes anything, which is a larger decision than this problem calls for. `removeAll` with a predicate would clear the matches in one call, but it gives no indices, and `onPromptRemoved` needs one for each card. So I keep the existing pair of steps, `removeAt` followed by `accept`, and repeat it until no match remains.

The order of removal matters to the listener. Going from last to first means that a removal never shifts a match that is still waiting, so each reported index is correct both for the list before the call and for the list at the moment of that removal. Going from first to last would report 1 and then 2 in the example, and 2 is wrong for anyone who compares it with the original list. I also search again after each callback instead of walking a range of indices computed up front. If a listener changes `promptCards` inside `accept`, the next lookup then works on the current list and not on stale positions.

The visible difference for callers is that `onPromptRemoved` can now run several times in one call, and that a gallery holding only duplicates of one space ends up empty. A listener that passes the index on to an adapter is probably fine with this, but it still has to be checked. Both the class comment and the method's KDoc describe the removal of a single card, so they have to change too. A test should pin down the reported sequence 3, 1 for ids 5, 7, 9 and 7, the single report of 1 for ids 5, 7 and 9, silence for an unknown id, and an empty list after removing 7 from 7 and 7.

@@ -2,7 +2,8 @@
  * Holds the live-space preview cards built from the feed's first prompt and exposes them as one
  * fixed, indexable page. There are never previous or next pages, the fetch methods and clear do
  * nothing, and count, getItem, position and iteration all read promptCards. onFeedDataUpdated
- * rebuilds the list. dynamicRemovePrompt drops a card and reports its old index.
+ * rebuilds the list. dynamicRemovePrompt drops every card of a live space and reports the old index
+ * of each.
  */
 package com.syrino.android.features.live.components.cards
 
@@ -21,21 +22,26 @@
     var onPromptRemoved: MNConsumer<Int>? = null
 
     /**
-     * Matches promptId against spaceId and removes only the first match. For ids 5, 7 and 9,
-     * removing 7 reports index 1 and leaves 5 and 9. When no card matches, nothing is removed and
-     * no callback runs.
+     * Matches promptId against spaceId and removes every match, from last to first. The callback
+     * runs once per removed card, right after its removal, so an earlier report never shifts a
+     * later one. For ids 5, 7, 9 and 7, removing 7 reports index 3, then index 1, and leaves 5 and
+     * 9. When no card matches, nothing is removed and no callback runs.
      */
     fun dynamicRemovePrompt(promptId: Long) {
-        val promptIndex =
-            promptCards.indexOfFirst {
-                it.spaceId == promptId
-            }
+        var promptIndex = lastIndexOfPrompt(promptId)
 
-        if (promptIndex > -1) {
+        while (promptIndex > -1) {
             promptCards.removeAt(promptIndex)
             onPromptRemoved?.accept(promptIndex)
+            // Search again, because the callback may have changed the list.
+            promptIndex = lastIndexOfPrompt(promptId)
         }
     }
+
+    private fun lastIndexOfPrompt(promptId: Long): Int =
+        promptCards.indexOfLast {
+            it.spaceId == promptId
+        }
 
     override fun onFeedDataUpdated() {
         // The list is cleared first, so each update replaces the cards instead of adding to them.
